Typing a postcode on the add-address screen and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap "find address" to start the lookup. The action key on the postcode field should start the same postcode search as that tap. This covers search, go, done or a hardware Enter.

When no view model or navigator is set yet, the key should keep its normal behaviour, such as closing the keyboard, rather than being swallowed. The three buttons and the other fields should behave exactly as they do now.

Today the binding wires exactly three things to the view model, all of them taps. The private constructor takes slots 7, 8 and 9 of the bindings array and gives each a click listener. Each listener checks `mNewAddressViewModel` and its navigator for null, then calls `btnsearchPostcode()`, `cancelClick()` or `confirmClick()`. Slot 2 is the postcode `EditText`. It is only cast into the base class and gets no listener of any kind. So an action key pressed while the postcode field has focus goes to the platform's default handling. The postcode search only ever starts from a tap on `tvFindAddress`.

That is the gap. The postcode field is the one input on this screen whose natural next step is a single action, the lookup. The user has just typed it, the keyboard is up, and the action key is under their thumb. Making them dismiss the keyboard and reach for a separate text button is friction that the binding can remove. The binding already owns every route from this layout's views to the navigator, so this is the place to add the new route.

I want the search to run from exactly one piece of logic, not a fourth copy of the double null check. I plan to pull the three listener bodies into small private methods: `searchPostcode()`, `cancel()` and `confirm()`. Each click listener becomes a one-line lambda calling its method. The comment on why both null checks matter moves into `searchPostcode()`, where the check now lives. `searchPostcode()` returns a boolean that says whether it actually reached a navigator. The editor action listener needs that answer. `cancel()` and `confirm()` stay void, because nothing asks them for a result.

The editor listener on slot 2 is `isSubmitAction(actionId, event) && searchPostcode()`. Its return value matters. An `OnEditorActionListener` that returns true tells the `TextView` the action was consumed, so the default handling is skipped. The main default in play is that the done action hides the keyboard. If the listener always returned true, a field with no model or no navigator would swallow the key and leave the keyboard stuck open, which is worse than today. Returning the result of `searchPostcode()` means the key is consumed only when a search really started. In every other case the field behaves as it does now.

`isSubmitAction` accepts the search, go and done action ids. I don't know which `imeOptions` the layout gives the postcode field, and any of those three plainly means "I'm finished, proceed". It also accepts a hardware Enter key event, which arrives with a non-null `KeyEvent`. For that path it only counts `KeyEvent.ACTION_DOWN`. A physical key press can reach the listener once for the press and again for the release, and without that filter one press could start two lookups. Next and previous are deliberately not included. They mean "move focus", and the platform already handles them.

Take a user with a model and navigator set who types a postcode and presses the search key. Under the present lines no listener is attached to slot 2. The search action falls through to the default, which does not start any lookup, and the navigator is never called. Under the new lines `isSubmitAction` is true and `searchPostcode()` finds a navigator and calls `btnsearchPostcode()`. It returns true, so the listener reports the action consumed. The result is the same as tapping `tvFindAddress`.

Now take the same press of the done key before `setNewAddressViewModel` has been called, so `mNewAddressViewModel` is null. Under the present lines the default runs and the keyboard closes. Under the new lines `isSubmitAction` is true, but `searchPostcode()` returns false at the null check. The listener returns false and the default still runs, so the keyboard closes exactly as before. A model whose navigator is still null goes down the same path. With `setVariable`, null is stored as is, so resetting the model to null also lands here.

I considered handling the other fields too. One option is to let the action key on the address field confirm the form. I'm leaving that out. I don't know the field order in the layout, and the address field may well be multi-line, where Enter should insert a newline. Confirming a form from a stray key press is also a heavier consequence than starting a lookup. The flat number field already has a sensible default, moving focus on next, and I don't want to override it.

Another route would be for the fragment to attach the editor listener itself after inflation. That would split the navigator wiring between two places, though. The fragment would also have to repeat the null-safe navigator lookup that the binding already does at event time. Keeping the listener in the constructor means it uses the same deferred lookup as the clicks. The model can still be set before or after construction, and the postcode key works either way.

The public surface of the class stays as it is. The public constructor `DataBinderMapperImpl` calls with a component and a view is not touched. So are `setVariable`, `setNewAddressViewModel`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the empty `executeBindings`. The id table and the array length of 10 are unchanged, and slot 2 is still cast to `EditText` for the base field. The only difference is that the same object also gets an editor listener. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter is inferred, so no import is needed for it. The file header and the class Javadoc both describe the wiring as three click listeners. Both need a sentence about the postcode key so they stay true.

A test should pin down four things. With a mocked navigator, the search action on slot 2 calls `btnsearchPostcode()` once and the listener returns true. A hardware Enter down followed by up calls it once, not twice. With no model, or with a model whose navigator is null, the listener returns false and nothing throws. The next action returns false and leaves the navigator untouched. The existing click behaviour for all three buttons should still be covered, since those bodies now go through the new methods.

@@ -1,14 +1,17 @@
 /*
  * Builds the add-address binding from an inflated root. The static id table gives each view id a
  * slot, mapBindings fills a ten-slot array from the view tree, and the private constructor casts
- * the slots into the base fields and attaches three click listeners. Each listener looks up the
- * view model only when a tap happens, so the model may be set before or after construction. No
+ * the slots into the base fields, attaches three click listeners and lets the keyboard action key
+ * on the postcode field start a search. Each listener looks up the view model only when a tap or
+ * key press happens, so the model may be set before or after construction. No
  * data flows from the model into the views, because executeBindings has no body.
  */
 package com.alrovik.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,8 @@
 /**
  * Finds the views by id, and routes each clickable view to the view model's navigator at click
  * time: tvFindAddress -> btnsearchPostcode(), tvCancel -> cancelClick(), tvConfirm -> confirmClick().
+ * The keyboard action key on etPostcode (search, go, done or a hardware Enter) also calls
+ * btnsearchPostcode().
  */
 public class FragmentAddnewAddressBindingImpl extends FragmentAddnewAddressBinding {
 
@@ -58,17 +63,14 @@
                 (RadioButton) bindings[4],
                 (RadioButton) bindings[5],
                 (RadioGroup) bindings[6]);
-        ((View) bindings[7]).setOnClickListener(v -> {
-            // Both null checks matter. With no model set, or with a model whose navigator is still
-            // null, a tap on tvFindAddress does nothing instead of throwing.
-            if (mNewAddressViewModel != null && mNewAddressViewModel.getNavigator() != null) mNewAddressViewModel.getNavigator().btnsearchPostcode();
-        });
-        ((View) bindings[8]).setOnClickListener(v -> {
-            if (mNewAddressViewModel != null && mNewAddressViewModel.getNavigator() != null) mNewAddressViewModel.getNavigator().cancelClick();
-        });
-        ((View) bindings[9]).setOnClickListener(v -> {
-            if (mNewAddressViewModel != null && mNewAddressViewModel.getNavigator() != null) mNewAddressViewModel.getNavigator().confirmClick();
-        });
+        ((View) bindings[7]).setOnClickListener(v -> searchPostcode());
+        ((View) bindings[8]).setOnClickListener(v -> cancel());
+        ((View) bindings[9]).setOnClickListener(v -> confirm());
+        // The keyboard action key on the postcode field starts the same search as a tap on
+        // tvFindAddress. It is consumed only when the search reached a navigator, so with no model
+        // or no navigator the keyboard keeps its default behaviour.
+        ((EditText) bindings[2]).setOnEditorActionListener((v, actionId, event) ->
+                isSubmitAction(actionId, event) && searchPostcode());
         // Tags the root so that DataBindingUtil.getBinding(root) can later return this binding.
         setRootTag(root);
         // requestRebind schedules a binding pass, which ends in the empty executeBindings below,
@@ -112,4 +114,40 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * True for the keyboard actions that mean "submit this field": search, go and done, or a
+     * hardware Enter press. Only the key-down half of an Enter press counts, so one press starts
+     * one search.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts a postcode search and reports whether a navigator received it.
+     */
+    private boolean searchPostcode() {
+        // Both null checks matter. With no model set, or with a model whose navigator is still
+        // null, a tap on tvFindAddress or the postcode action key does nothing instead of
+        // throwing.
+        if (mNewAddressViewModel == null || mNewAddressViewModel.getNavigator() == null) return false;
+        mNewAddressViewModel.getNavigator().btnsearchPostcode();
+        return true;
+    }
+
+    private void cancel() {
+        if (mNewAddressViewModel != null && mNewAddressViewModel.getNavigator() != null) mNewAddressViewModel.getNavigator().cancelClick();
+    }
+
+    private void confirm() {
+        if (mNewAddressViewModel != null && mNewAddressViewModel.getNavigator() != null) mNewAddressViewModel.getNavigator().confirmClick();
+    }
 }
